The time helpers in AdDataUtils do not fit together for scheduling by UTC day. formatDate names the day on the device's calendar, while shiftDate counts days in UTC, so the two can disagree about the date. shiftDate also keeps the input's milliseconds, so one target minute yields many different timestamps.

Callers should be able to get the UTC day of a timestamp as text, the next time a given UTC hour and minute comes round, and the number of UTC days between two timestamps. shiftDate should land exactly on the minute. formatDate must keep its results.

shiftDate takes a timestamp, moves it by a number of days on a UTC calendar, and sets the hour, minute and second. It never sets the millisecond field, so that part of the input passes straight into the result. formatDate builds its SimpleDateFormat from the pattern alone, with no zone, so it names the day of the device's default time zone. Each behaves sensibly alone, but they answer questions about two different calendars.

The mismatch is easy to show with 1700000000123, which is 2023-11-14 22:13:20.123 in UTC. On a device eight hours ahead, formatDate gives "2023-11-15", while shiftDate with an offset of 0 works from the 14th. Code that stores the formatted day beside a time from shiftDate would be a day out for part of every day. The same input with offset 1, hour 9 and minute 0 gives 1700038800123 today, where nine o'clock sharp is 1700038800000.

I could switch formatDate to UTC, but that would change its text for anyone relying on the local day, and a local day is a reasonable thing to show a user. So I leave its output alone, state the zone in a comment, and add formatUtcDate beside the other UTC helpers. Both take their pattern from one constant, so the two texts keep the same shape. The UTC version fixes Locale.US as well, because a day meant to be compared across devices should not vary with the digits or calendar of the phone's language. For the input above it gives "2023-11-14" everywhere.

The millisecond fix belongs in shiftDate itself rather than in each new helper. The method already zeroes the seconds, so its evident aim is the start of a minute, and the remainder looks like an oversight. Clearing it makes the result depend only on the UTC day of the input and the requested offset, hour and minute. While I am in that body I also drop the trips through Date, since Calendar reads and returns milliseconds directly. The order of the calendar operations stays: the day offset first, then the clock fields.

An offset of 0 has another awkward side: it can return a moment that has already passed. For 1700000000123 and 9:00 the slot on the same UTC day is 1699952400000, well before the input. A caller wanting the next nine o'clock has to notice that and ask again with offset 1. nextUtcTime does exactly this and gives 1700038800000 for that input. I compare strictly, so a call made exactly on the slot returns the following day's slot. That is what code rescheduling itself at the moment it fires needs; otherwise it would get the present instant back.

Counting days is where the leftover milliseconds would do real harm. utcDaysBetween takes the UTC midnight of both ends through shiftDate and divides the gap by the length of a day. Take 1700000000900 and 1700006400100, the second being a tenth of a second into the 15th. With the present shiftDate the two midnights come out as 1699920000900 and 1700006400100, a gap of 86399200, and integer division gives 0. Once the milliseconds are cleared the gap is 86400000 and the answer is 1.

Dividing the raw difference of the two timestamps would be shorter, but it measures elapsed periods of 24 hours rather than calendar days, and would give 0 for that same pair. Going through midnights also gives symmetric negative results when the second time lies on an earlier day. The fixed day length is safe here because UTC has no daylight saving shifts. I keep the count as a long, which avoids a narrowing cast for distant timestamps.

For existing callers, the ad conversion that AdManager and AppActivity use is unaffected. shiftDate keeps its signature, and its result moves back by less than a second, or not at all when the input has no millisecond part. Any code that matches its result against a previously saved value still has to be checked, though a scheduled time is probably only compared with the current one. The opening comment speaks of two time helpers and names them, so it has to be reworded, and it is the natural place to say which one follows the device's zone.

Tests should pin shiftDate to a whole minute for an input with milliseconds, and formatUtcDate to the same text under two default zones. For nextUtcTime they should cover just before the slot, exactly on it and just after it. For utcDaysBetween I want the same day, the pair straddling midnight above, and that pair reversed, which should give -1.

@@ -1,7 +1,8 @@
 /*
  * Converts ad SDK event data into the config and settings objects used by the ad manager, and
- * provides two time helpers. convertAdInfo builds an AdConfig2 with buildAdData and hands it to
- * AdxAdManager.toAdInfo. formatDate and shiftDate are stateless and can be called in any order.
+ * provides time helpers. convertAdInfo builds an AdConfig2 with buildAdData and hands it to
+ * AdxAdManager.toAdInfo. The time helpers are stateless and can be called in any order. All of
+ * them count days in UTC except formatDate, which uses the device's time zone.
  */
 package app.decision;
 
@@ -13,11 +14,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.cocos2dx.javascript.model.push.PushManager;
 
 public class AdDataUtils {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static AdSdkSettings convertAdInfo(AdData data) {
         AdConfig2 info = buildAdData(data);
@@ -54,7 +60,8 @@
     public static String formatDate(long timeStamp) {
         try {
             Date date = new Date(timeStamp);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // No zone is set, so this is the day on the device's calendar.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
             return simpleDateFormat.format(date);
         } catch (Exception error) {
             PushManager.trackPushResult("decision_error74", error.getMessage());
@@ -64,18 +71,45 @@
 
     // 指定0时区 n天后指定时分的时间戳
     public static long shiftDate(int offsetDays, int hour, int minute, long dateTime) {
-        Date date = new Date(dateTime);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(date);
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTimeInMillis(dateTime);
 
         calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        Date zero = calendar.getTime();
-        long timeStamp = zero.getTime();
+        return calendar.getTimeInMillis();
+    }
 
-        return timeStamp;
+    /** The UTC day of the timestamp, the same text on every device. */
+    public static String formatUtcDate(long timeStamp) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        utcFormat.setTimeZone(UTC);
+        return utcFormat.format(new Date(timeStamp));
+    }
+
+    /**
+     * Next moment strictly after dateTime at which the UTC clock reaches hour:minute. Called
+     * exactly at that moment, it returns the one of the following day.
+     */
+    public static long nextUtcTime(int hour, int minute, long dateTime) {
+        long sameDay = shiftDate(0, hour, minute, dateTime);
+        if (sameDay > dateTime) {
+            return sameDay;
+        }
+        return shiftDate(1, hour, minute, dateTime);
+    }
+
+    /**
+     * Calendar days in UTC from fromTime to toTime: 0 on the same day, negative when toTime lies
+     * on an earlier day.
+     */
+    public static long utcDaysBetween(long fromTime, long toTime) {
+        // Both ends are exact midnights, so the division leaves no remainder.
+        long fromMidnight = shiftDate(0, 0, 0, fromTime);
+        long toMidnight = shiftDate(0, 0, 0, toTime);
+        return (toMidnight - fromMidnight) / DAY_MILLIS;
     }
 }
